When someone edits an existing refund or return request and presses the back key or the title-bar back button, the screen closes at once. Any changed type, reason, amount or remark, and any photos picked, are thrown away with no warning. One stray tap loses all the work. The screen should only ask the user to confirm leaving if something has actually changed since the saved request was loaded. Leaving with nothing changed should stay instant, and the user should be able to stay and keep editing. The cleanup of the shared photo-picker state on leaving must behave as it does now.

The screen has two exits that discard the form. One is the back key, handled in dispatchKeyEvent. On the first ACTION_DOWN with a repeat count of 0 it clears LocalImageHelper's checked items, sets the current size to 0 and calls finish(). The other is the tv_title_left click in onClick, which runs the same three lines. Neither looks at the form. Whatever the user has typed or picked is gone without a word, even though this screen exists only to edit a saved request. A confirmation before discarding real edits is the natural missing piece.

The first question is what counts as "changed". The form starts in one of two states. After initView the text views hold whatever the layout gives them, which is probably empty, since validateParams treats empty text as "not chosen yet". If the getReFundDetail reply arrives and is handled as netNum 6, setWuLiuContent fills reason, type, money (with the "元" suffix) and remark. It also leaves any field with an unknown code as it was. So the right baseline is whatever the four fields show once loading is done, not a fixed set of strings.

I will take a snapshot of the trimmed texts of tv_apply_type, tv_apply_reason, tv_money and et_input at two moments. The first is the end of initView, so a failed or null load still has a baseline. The second is right after setWuLiuContent fills the fields for a non-null bean. Because the snapshot reads the views rather than the bean, an unknown code that leaves a field untouched is compared correctly. I also avoid needing any accessor on UpdateRefundBean beyond the ones already called. The snapshot fields start as empty strings, so a comparison can never hit a null.

Photos are simpler. This screen never shows the request's existing pictures; pictures starts empty and grows only through onActivityResult. Any non-empty pictures list therefore means the user picked photos that have not been submitted. If the user deletes them all again through DELECT_PIC, the list is back to zero and counts as unchanged. That matches what the user sees.

Another approach would be to hook text watchers on the four fields and set a dirty flag. Comparing against the snapshot is better for two reasons. Typing a change and then undoing it correctly counts as no change. And setApplyReturnValue, which UpdateReturnOpratePop calls to write a chosen label, needs no extra bookkeeping. It also avoids a dirty flag being tripped by setWuLiuContent's own setText calls when the reply comes in.

Both exits should go through one path. I will pull the clear-and-finish sequence into one leaving method. A confirming method calls it straight away when nothing differs. Otherwise it shows an AlertDialog with a "放弃" button that leaves and a "继续编辑" button that just dismisses. Both dispatchKeyEvent and the tv_title_left case call the confirming method. This removes the duplicated three lines and keeps the LocalImageHelper cleanup exactly as before, whether the user leaves at once or after confirming. The successful-submit paths (SUCCESS in the handler and case 1 in successHandle) call finish() directly and should not ask anything, so I leave them alone.

dispatchKeyEvent keeps its current shape. The back key is still always consumed, and only the first non-repeated ACTION_DOWN acts. The only difference is that acting may now mean showing the dialog rather than finishing. While the dialog is up, it takes the key events itself, so another back press dismisses the dialog instead of stacking a second one. The title-bar button cannot be tapped behind a modal dialog either. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the handler and upload listener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

One case needs care: the money field. setWuLiuContent shows it as, for example, "30元", and the snapshot stores that exact text. If the user rewrites it as "30", the texts differ and the screen asks. I think that is acceptable, because the visible text has changed. PUBLISH strips "元" before sending, so the two would submit the same amount, but a cautious prompt there costs little. Trimming on both sides keeps trailing spaces from triggering a prompt.

There is also the timing of the detail reply. onCreate sends getReFundDetail before initView, but the reply is handled later on the main thread, after initView has finished. The second snapshot therefore always replaces the first when data arrives. If the user starts editing before the reply lands, setWuLiuContent already overwrites those fields today, so resetting the baseline at that moment matches what the form shows.

Two worked examples show the behaviour. In the first, a request loads with refundReason "1", refundType "0" and refundMoney "30". The form shows "少件/漏发", "我要退款(无需退货)" and "30元", and that becomes the snapshot. The user switches the reason to "假冒品牌" and presses back. Today the screen finishes and the change is lost. With the new lines, hasUnsavedChanges sees "假冒品牌" against "少件/漏发" and the dialog appears; "继续编辑" keeps the form intact. In the second example the same request loads and the user presses the title-bar back button without touching anything. The four texts match the snapshot and pictures is empty, so the screen clears the picker state and closes at once, exactly as it does today.

A test should pin down four things. An untouched loaded form closes with no dialog. Changing any one of the four fields, or adding a photo, brings up the dialog from both the back key and the title button. Editing a field and then restoring its text closes with no dialog. Confirming still leaves LocalImageHelper with no checked items and a current size of 0. It should also check that a repeated back key-down still does nothing and is still consumed.

@@ -10,6 +10,8 @@
  */
 package hongbao.app.activity.mineActivity.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,14 @@
 	private String remark;
 	private String refundMoney;
 	private String replacePath;
+	/**
+	 * The form's texts as last loaded, compared with the current texts to decide whether leaving
+	 * needs a confirmation.
+	 */
+	private String loadedType = "";
+	private String loadedReason = "";
+	private String loadedMoney = "";
+	private String loadedRemark = "";
 	/**
 	 * Runs on the main thread, so upload callbacks reach the UI only through the messages sent
 	 * here.
@@ -250,7 +260,8 @@
 			// Shown with the "元" suffix, which PUBLISH strips again before sending.
 			tv_money.setText(wuliuInfo.getRefundMoney()+"元");
 			et_input.setText(wuliuInfo.getRemark());
-			
+			// The filled form becomes the baseline for detecting unsaved changes.
+			rememberLoadedContent();
 		}
 		
 	}
@@ -343,7 +354,8 @@
 		adapter.addPhoto();
 		updatePhotoLayout();
 		viewpager.setOnPageChangeListener(pageChangeListener);
-		
+		// Baseline for an empty form, replaced once the saved request has been loaded.
+		rememberLoadedContent();
 	}
 	@Override
 	protected void onResume() {
@@ -512,19 +524,69 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = false;
-		// The back key is always consumed. Only the first key-down with no repeat clears the
-		// picker state and closes the screen.
+		// The back key is always consumed. Only the first key-down with no repeat acts: it closes
+		// the screen, asking first if the form has unsaved changes.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				LocalImageHelper.getInstance().getCheckedItems().clear();
-				LocalImageHelper.getInstance().setCurrentSize(0);
-				finish();
+				confirmLeave();
 			}
 			b = true;
 		} else {
 			b = super.dispatchKeyEvent(event);
 		}
 		return b;
+	}
+
+	/**
+	 * Records the form's current texts as the unchanged state.
+	 */
+	private void rememberLoadedContent() {
+		loadedType = tv_apply_type.getText().toString().trim();
+		loadedReason = tv_apply_reason.getText().toString().trim();
+		loadedMoney = tv_money.getText().toString().trim();
+		loadedRemark = et_input.getText().toString().trim();
+	}
+
+	/**
+	 * True when photos have been picked or any field differs from the recorded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pictures.size() > 0) {
+			return true;
+		}
+		return !loadedType.equals(tv_apply_type.getText().toString().trim())
+				|| !loadedReason.equals(tv_apply_reason.getText().toString().trim())
+				|| !loadedMoney.equals(tv_money.getText().toString().trim())
+				|| !loadedRemark.equals(et_input.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when nothing has changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退款申请的修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Clears the shared picker state and closes the screen.
+	 */
+	private void leaveScreen() {
+		LocalImageHelper.getInstance().getCheckedItems().clear();
+		LocalImageHelper.getInstance().setCurrentSize(0);
+		finish();
 	}
 
 	/**
@@ -622,10 +684,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_left:
-			// Clears the shared picker state before leaving, like the back key does.
-			LocalImageHelper.getInstance().getCheckedItems().clear();
-			LocalImageHelper.getInstance().setCurrentSize(0);
-			finish();
+			// Leaves the same way the back key does, asking first if there are unsaved changes.
+			confirmLeave();
 			break;
 		case R.id.header_bar_photo_back:
 		case R.id.header_bar_photo_count:
